On the blind box seller application screen, the activity acts as one shared click listener for both of its buttons. The submit and cancel behaviour sits in a single callback that compares view ids to find out which button was tapped. This hides the submit steps a level deep and separates each button from what it does. Give each button its own handling, readable where the button is set up, with the activity no longer being a click listener itself. Validation, messages, double-tap protection, loading and closing must behave as they do today, and comments must stay accurate.

The activity declares `View.OnClickListener` next to `BlindBoxSellerView`, and `initViews` hands `this` to both `okButton` and `cancelButton`. Every tap therefore lands in the same `onClick`, which has to compare `v.getId()` with `R.id.okButton` and then with `R.id.cancelButton` to recover something that was already known when the listener was attached. The id is written once to find the button and again to recognise it.

The cost is mostly in reading. The two setup lines look identical apart from the id, so they say nothing about what either button does. The real work of the screen, which is checking the two fields and sending the application, sits inside the first arm of an if chain, and the other arm is a single `finish()`. These two actions share no code and no state, so one method for both gains nothing.

There is also a quiet failure mode. If a third view were given `this` as its listener and nobody extended the chain, its tap would match neither comparison and would do nothing, with no hint from the compiler. A listener that carries its own action cannot drift away from its button in that way.

I want each button to get a lambda in `initViews`. The `okButton` one calls a private `submitForm`, and the `cancelButton` one calls `finish()` directly. The submit sequence is long enough, and has enough ordering in it, to deserve a name. Closing the screen is one call, and a wrapper method for it would only add a hop.

Turning the if chain into a switch on the id is the obvious smaller step, but it keeps the shared callback and the repeated ids, and resource ids are not safely constant in every Android build setup. Anonymous `View.OnClickListener` classes would separate the buttons as well, at the price of several lines of ceremony around one call each. Method references would force an unused `View` parameter onto `submitForm`, so a lambda that ignores its argument is the tidier fit.

Lambdas need Java 8 language support in the module. That is probably already enabled in an app built on androidx, but it still has to be checked, because neither the setup lines nor the click code uses one today. If it turned out to be off, the anonymous class form would be the fallback with the same structure.

Inside `submitForm` the order of steps has to stay exactly as it is. Both texts are trimmed first, the empty check comes next, then `Util.isFastDoubleClick()`, and only after that `showLoading()` and `submitApply(phone, qq)`. The double-click guard probably remembers the time of the last call, so moving it ahead of the validation could make an invalid tap swallow the corrected one that follows. The existing comments already explain that order, and they move along with the code.

Take a tap on `okButton` with "555" in the phone field and two spaces in the other. Today the first id comparison is true, `phone` becomes "555", `qq` becomes the empty string, the toast "输入内容不能为空" appears and the method returns without loading or a request. With the new wiring the lambda calls `submitForm` at once, the same trimmed values reach the same check, and the same toast and early return follow. With "555" and "777", and a tap that the guard lets through, both versions show loading and call `submitApply("555", "777")`.

A tap on `cancelButton` today fails the comparison with `R.id.okButton`, passes the one with `R.id.cancelButton` and calls `finish()`. Afterwards its listener calls `finish()` with no comparison at all. Neither version reads the fields or consults the double-click guard on that path, so the user cannot tell the difference.

One thing does change for code outside the class: the activity is no longer a `View.OnClickListener` and has no public `onClick`. I know of no caller that passes it as a listener or invokes that method, and an activity is an unlikely object to use that way. It is still worth a search before merging, including layouts that might name `onClick` in an attribute. Keeping the method as a forwarding shell would preserve the very indirection I want gone. The `View` import stays in any case, since the visibility constants are still taken from it.

Some comments mention the callback by name and would become false. The one on `sellerPresenter` says that `onClick` and `showApplySubmitted` use it without a null check, and the one in `showError` says that it hides the loading shown in `onClick`. Both should point to `submitForm`. The class header only speaks of submitting in general, and it is the natural place to say that each button has its own handler and that cancel closes the screen, which it leaves out today.

A test should pin down the behaviour through the views instead of through a method name. Performing a click on `okButton` with one blank field should give the toast and no `submitApply` call, and with both fields filled it should show loading and pass on the trimmed values exactly once. Performing a click on `cancelButton` should leave the activity finishing with no request sent. The presenter comes from the protected `newPresenter`, judging by the way the lazily created field is described, so a test subclass can probably supply a recording one. Such tests would hold equally for the present wiring, which makes them a fair check that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Lets a user apply to sell blind boxes and shows where the application stands. onCreate inflates
  * the form and asks the presenter for the status. The answer arrives in showApplyStatus, which
- * hides the form for status "00" or "20" and shows it on a failed or empty reply. Submitting
- * checks both fields, shows loading and calls submitApply. On success, showApplySubmitted fetches
- * the status again so the label updates.
+ * hides the form for status "00" or "20" and shows it on a failed or empty reply. Each button has
+ * its own handler, attached in initViews: submitForm checks both fields, shows loading and calls
+ * submitApply, while cancel closes the screen. On success, showApplySubmitted fetches the status
+ * again so the label updates.
  */
 package com.fentavio.app.activity.buy.blindbox.applyseller;
 
@@ -23,15 +24,15 @@
 import com.fentavio.app.entity.py.BlindBoxApplySellStatusBean;
 import com.fentavio.app.util.Util;
 
-public class BlindBoxSellerActivity extends BaseActivity implements View.OnClickListener, BlindBoxSellerView {
+public class BlindBoxSellerActivity extends BaseActivity implements BlindBoxSellerView {
 
     private LinearLayout resultLayout;
     private TextView resultText;
     private EditText qqEdit;
     private EditText phoneEdit;
     /**
-     * Created lazily in fetchStatus, which onCreate runs before any click can arrive; onClick and
-     * showApplySubmitted use it without a null check.
+     * Created lazily in fetchStatus, which onCreate runs before any click can arrive; submitForm
+     * and showApplySubmitted use it without a null check.
      */
     private BlindBoxSellerPresenter sellerPresenter;
 
@@ -59,8 +60,9 @@
     private void initViews() {
         phoneEdit = findViewById(R.id.phone);
         qqEdit = findViewById(R.id.qqNum);
-        findViewById(R.id.okButton).setOnClickListener(this);
-        findViewById(R.id.cancelButton).setOnClickListener(this);
+        // Each button carries its own action, so no view id has to be compared when a tap arrives.
+        findViewById(R.id.okButton).setOnClickListener(v -> submitForm());
+        findViewById(R.id.cancelButton).setOnClickListener(v -> finish());
         resultText = findViewById(R.id.applyResult);
         resultLayout = findViewById(R.id.applyLayout);
     }
@@ -72,31 +74,30 @@
         sellerPresenter.fetchApplyStatus();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.okButton) {
-            String phone = phoneEdit.getText().toString().trim();
-            String qq = qqEdit.getText().toString().trim();
-            // Both trimmed fields must be non-empty, so whitespace-only input is rejected here
-            // with a toast, before the double-click guard runs.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(qq)) {
-                toastShow("输入内容不能为空");
-                return;
-            }
-            // A tap that Util.isFastDoubleClick rejects returns before loading is shown, so no
-            // second request is sent.
-            if (Util.isFastDoubleClick()) return;
-            showLoading();
-            sellerPresenter.submitApply(phone, qq);
-        } else if (v.getId() == R.id.cancelButton) {
-            finish();
+    /**
+     * Runs on a tap of okButton. Sends the application when both fields are filled in and the tap
+     * passes the double-click guard.
+     */
+    private void submitForm() {
+        String phone = phoneEdit.getText().toString().trim();
+        String qq = qqEdit.getText().toString().trim();
+        // Both trimmed fields must be non-empty, so whitespace-only input is rejected here with a
+        // toast, before the double-click guard runs.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(qq)) {
+            toastShow("输入内容不能为空");
+            return;
         }
+        // A tap that Util.isFastDoubleClick rejects returns before loading is shown, so no second
+        // request is sent.
+        if (Util.isFastDoubleClick()) return;
+        showLoading();
+        sellerPresenter.submitApply(phone, qq);
     }
 
     @Override
     public void showError(String message) {
-        // Hides the loading shown in onClick; the call also runs for status-fetch errors, where no
-        // loading was shown.
+        // Hides the loading shown in submitForm; the call also runs for status-fetch errors, where
+        // no loading was shown.
         hideLoading();
         toastShow(message);
     }
